A newly created NetworkConnectionMonitor knows nothing about connectivity until the system's first callback arrives, even when the device is already online. Where the platform can report the active network, that state should be available as soon as construction finishes, so early subscribers need not wait.

connectionSubject is a BehaviorSubject built with create(), so it has no value at first, and the init block only registers a callback. Even on a connected device, anything that subscribes right after construction gets nothing until the system delivers that callback. SdkFactory builds its monitor lazily and NielsenDcrPluginInstaller builds one as a default argument, so the first subscription probably often falls into this gap.

ConnectivityManager can answer the question synchronously through activeNetwork and getNetworkCapabilities, and mapNetworkCapabilitiesToDomain is already what the callbacks receive for mapping. I push one mapped state into networkStateSubject before either registration call. If I read the active network after registering, an older snapshot could overwrite a newer callback value, whereas reading it first lets every later callback value win. A fixed default passed to the subject would be simpler, but it would be a guess and would be wrong on some devices.

activeNetwork needs API M, so the read sits behind its own version check, separate from the N check that selects the callback. Older releases still wait for the first callback. getNetworkCapabilities returns null when there is no active network, and in that case I emit nothing, so a device that starts offline still begins with an empty subject. One small window remains: if the network drops between the read and the registration, the first value can be stale until a callback corrects it. Early subscribers may also see the same state twice, once from the initial read and once from the callback, and I accept that. The KDoc on connectionSubject says it always starts empty, so it has to change too.

For example, on API 30 with an active network, connectionSubject.hasValue() is false right after construction today if no callback has run yet; with the initial read it is true, and the value is the mapped capabilities of that network. On API 22 it stays false until a callback arrives. Tests should pin down both cases, a null result from getNetworkCapabilities, and that a state pushed by the callback replaces the initial one.

@@ -16,7 +16,9 @@
 
 internal class NetworkConnectionMonitor(context: Context) : NetworkStateSource {
     /**
-     * Starts empty, so subscribers receive nothing until the first callback fires.
+     * Holds the state of the active network once construction finishes, if there is one and the
+     * platform can report it (API M and above). Otherwise it starts empty, and subscribers receive
+     * nothing until the first callback fires.
      */
     private val connectionSubject: io.reactivex.subjects.BehaviorSubject<NetworkConnectionState> = io.reactivex.subjects.BehaviorSubject.create()
 
@@ -25,6 +27,16 @@
         // the subject never emits.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connectivityManager?.run {
+            // Publish the current state before registering, so that any state the callback reports
+            // replaces it and never the other way round. The active network can be read only from
+            // API M upward; older releases wait for the first callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activeCapabilities = getNetworkCapabilities(activeNetwork)
+                if (activeCapabilities != null) {
+                    networkStateSubject.onNext(mapNetworkCapabilitiesToDomain(activeCapabilities))
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 registerDefaultNetworkCallback(DefaultNetworkCallback(networkStateSubject, ::mapNetworkCapabilitiesToDomain))
             } else {
